The user client can only remember one pending directory action. If a page queues an add and then a remove, or adds two users before the sheet is applied, only the last action runs, and only on the last user record set. Earlier requests are silently lost. The action is also never cleared after a commit, so a second commit repeats it. A commit should run every action requested since the last commit, in the order requested and with the records that were current at each request. It should then forget them, so nothing runs twice.

Today the client keeps one integer, m_commitAction, which starts at -1. It also keeps two record fields, m_logonRec and m_userRec. setAction overwrites the integer, and setNewUser and setLogon overwrite the records. When commit runs, it branches on the integer and calls logon, addUser, updateUser or removeUser. Those methods read whatever the record fields hold at that moment. So the client can express only "do this one thing to whatever record is current". The comment above commit says so itself: the action is not reset, so a second commit repeats the last action.

The pages that drive this client work in pairs. They call setNewUser with a record and then setAction with ADD_USER_ACTION or REMOVE_USER_ACTION, and the same client can receive both kinds from the user page. Take a sheet where the user adds u1 and then u2 before applying. The calls are setNewUser(u1), setAction(1), setNewUser(u2), setAction(1), then commit. Under the present lines m_commitAction is 1 and m_userRec is u2, so commit adds u2 only and u1 is dropped without a word. A second commit adds u2 again. The directory probably rejects that, and handleError pops up a dialog about a failure the user never asked for.

The root cause is that an action and the record it acts on are split across fields that later calls overwrite. The fix is to bind them at the moment of the request. So setAction will append an entry to a queue. The entry carries the action code together with the m_logonRec and m_userRec current at that moment. Commit takes the whole queue, empties it, and runs each entry in order.

One alternative is to keep the single integer and only reset it to -1 at the end of commit. That stops the repeat. But it still loses every request except the last, and afterwards any commit with nothing pending would hit the unknown-action branch and show an error dialog. Another is to keep a list of action codes but read the records from the fields at commit time. That would run the add twice, both times on u2, which is worse. Snapshotting the records per entry is the only way the queue means what the pages meant.

The entry type is a small private static class holding the action, logon record and user record, all final and set in its constructor. I keep the queue in a Vector, since the file already imports and returns Vectors. commit copies the queue into a local Vector and calls removeAllElements on the field before running anything. That way an exception thrown partway through cannot leave entries behind to run again. The per-entry dispatch moves into a private runAction method. It keeps the same chain of comparisons against the four public constants. Those constants are not final, so a switch is not an option, and they must keep their names because pages pass them in.

Each branch now takes its data from the entry. The logon branch calls logon with the entry's logon record. The pages always call setLogon before setAction(LOGON_ACTION), so that snapshot is the same record commit used before. addUser takes the entry and uses its logon for the context and its user record for the add. That keeps the documented rule that the add uses the logon held by this client, not the app's copy. It is now the logon held when the action was queued.

removeUser takes the entry's user record for the DN but still asks m_app.getLogon() for the context, at the moment the action runs. The reason given for that choice still holds: the embedded pages' client outlives the logon it started from. A queue of [LOGON, REMOVE] benefits as well, because logon calls setLogon, which pushes the new record to the app before the remove looks it up. If no user record was set when the remove was queued, getDN still throws NullPointerException. I keep that behaviour and the comment saying so. Guarding it is a separate matter.

Error handling keeps its shape. Every UserOperationsException is caught per action and passed to handleError. The remaining actions still run, and super.commit always runs afterwards, as before. I considered stopping at the first failure. But an add and a remove of different users are independent, and the existing contract is "shown, not rethrown, carry on", so continuing fits. An entry with an unknown code, say 7, still produces "commit: unknown action! [7]..". The text is the same as before, except the number now comes from the entry.

The deliberate difference is the empty case. Before, a commit with no setAction reached the unknown-action branch with -1 and showed an error. Now an empty queue is the normal state after any commit, so commit only logs "commit: no pending actions" and goes on to the base commit. Without this, every second apply would raise a dialog. The -1 sentinel and its comment go away along with m_commitAction, which is private, so nothing outside depends on it.

Two small public methods come with the queue. One reports how many actions are pending. The other drops them all without running them, which a sheet needs when the user cancels. Otherwise stale requests would run on the next apply. Neither changes what existing callers receive. setAction keeps its signature, and setNewUser, setLogon, getUsers, getUserDetails and the search-base methods are untouched.

The file's header comment and the comments on m_commitAction, addUser, removeUser and commit describe the one-action model. Each of them has to be rewritten to describe queuing, the per-entry records and the emptied queue, or it becomes false. updateUser stays a no-op: queuing an update still runs nothing but its trace line. That is the same as today, and I do not claim otherwise.

Back to the example. With the new lines, setNewUser(u1), setAction(1), setNewUser(u2), setAction(1), commit adds u1 and then u2, and the queue is empty. A second commit runs nothing but the base commit. For a remove page: setNewUser(r), setAction(3), commit removes r's DN with the app's logon, exactly as before, and a repeat commit no longer tries to remove r a second time.

A test should pin down several things. Two adds queued before one commit should reach the operations object in order, with their own records. A setNewUser after setAction must not change the queued record. A second commit runs no action. An empty commit shows no error dialog. A queued unknown code still reports its number. A failing action does not stop the next one or the base commit. clearPendingActions should leave the count at zero, so that the following commit does nothing.

@@ -1,7 +1,9 @@
 /*
- * Client object that applies one pending directory action when its sheet commits. Pages store a
- * logon or user record and choose the action with setAction; commit then runs the logon, add or
- * remove through a single JNDIUserOperations instance and hands on to the base commit. User lists,
+ * Client object that applies the directory actions queued since the last commit when its sheet
+ * commits. Pages store a logon or user record and queue an action with setAction, which keeps the
+ * records current at that moment; commit then runs every queued logon, add or remove in order
+ * through a single JNDIUserOperations instance, empties the queue and hands on to the base commit.
+ * User lists,
  * user details and the search base are read straight from the same operations object. The logon
  * record is kept here and in the UserApp, which stores its own copy.
  */
@@ -38,10 +40,10 @@
   public static int REMOVE_USER_ACTION = 3;
 
   /**
-   * -1 matches none of the four actions, so a commit before any setAction reaches the
-   * unknown-action branch.
-   */
-  private int           m_commitAction=-1;
+   * Actions queued by setAction since the last commit, oldest first; each entry keeps the logon
+   * and user records that were current when it was queued.
+   */
+  private Vector        m_pendingActions = new Vector();
   private DirLogonRec   m_logonRec=null;
   private UserRec       m_userRec=null;
   private UserApp       m_app=null;
@@ -63,10 +65,31 @@
 
   protected void setServerObj(ServerObject server) { }
 
+  /**
+   * Queues anAction behind any action still pending. The logon and user records current now are
+   * kept with it, so a later setLogon or setNewUser does not change what this action works on.
+   */
   public void setAction(int anAction)
   {
     debug("setAction: enter for [" + anAction + "]..");
-    m_commitAction = anAction;
+    m_pendingActions.addElement(new PendingAction(anAction, m_logonRec, m_userRec));
+  }
+
+  /**
+   * Number of actions queued by setAction that the next commit will run.
+   */
+  public int getPendingActionCount()
+  {
+    return m_pendingActions.size();
+  }
+
+  /**
+   * Drops every queued action without running it, e.g. when the sheet is cancelled.
+   */
+  public void clearPendingActions()
+  {
+    debug("clearPendingActions: dropping [" + m_pendingActions.size() + "]..");
+    m_pendingActions.removeAllElements();
   }
 
   /**
@@ -114,12 +137,13 @@
   }
 
   /**
-   * Adds m_userRec using the context of the logon held by this client, not the app's copy.
-   */
-  private void addUser() throws UserOperationsException
-  {
-    Object context=null;
-    context = getDirectoryContext(m_logonRec);
+   * Adds the user record queued with the action, using the context of the logon this client held
+   * when the action was queued, not the app's copy.
+   */
+  private void addUser(PendingAction pending) throws UserOperationsException
+  {
+    Object context=null;
+    context = getDirectoryContext(pending.m_logon);
     debug("addUser: enter..");
     // Since the context is never null here, these checks only trace its kind; it goes to
     // m_directory whatever its type.
@@ -135,7 +159,7 @@
     {
       debug("getUsers: unrecognized context!");
     }
-    m_directory.addUser(context,m_userRec);
+    m_directory.addUser(context,pending.m_user);
   }
 
   private void updateUser()
@@ -144,11 +168,11 @@
   }
 
   /**
-   * Removes the DN of the record last set through setNewUser, with the app's logon, since the
-   * embedded pages' client outlives the logon it started from. With none set, getDN throws
-   * NullPointerException.
-   */
-  private void removeUser() throws UserOperationsException
+   * Removes the DN of the record queued with the action, with the app's logon at the time the
+   * action runs, since the embedded pages' client outlives the logon it started from. With no
+   * record queued, getDN throws NullPointerException.
+   */
+  private void removeUser(PendingAction pending) throws UserOperationsException
   {
     Object context=null;
     context = getDirectoryContext(m_app.getLogon());
@@ -165,7 +189,7 @@
     {
       debug("removeUser: unrecognized context!");
     }
-    m_directory.removeUser(context,m_userRec.getDN());
+    m_directory.removeUser(context,pending.m_user.getDN());
   }
 
   /**
@@ -233,34 +257,55 @@
 
 
   /**
-   * Action errors are shown, not rethrown, so the base commit always runs afterwards, even for
-   * an unknown action. m_commitAction is not reset, so a second commit repeats the last action.
+   * Runs every queued action in the order it was queued, then hands on to the base commit. The
+   * queue is emptied first, so a second commit does not repeat any action; with nothing queued
+   * only the base commit runs. Action errors are shown, not rethrown, and the remaining actions
+   * still run, as does the base commit, even for an unknown action.
    */
   public void commit(boolean b) throws ValidateException
                          , InsufficientInitException
                          , DataSourceUpdateException
   {
     debug("commit: enter..");
-    // Trace: after clientRemoveUser, m_commitAction is 3, so this chain reaches removeUser; any
-    // value outside 0 to 3, such as the initial -1, falls to the last branch.
-    if (m_commitAction == LOGON_ACTION)
+    Vector actions = new Vector(m_pendingActions);
+    m_pendingActions.removeAllElements();
+    if (actions.isEmpty())
+    {
+      debug("commit: no pending actions");
+    }
+    for (int i = 0; i < actions.size(); i++)
+    {
+      runAction((PendingAction) actions.elementAt(i));
+    }
+    // let the base class finish the commit
+    super.commit(b);
+  }
+
+  /**
+   * Runs one queued action with the records queued with it; any action outside 0 to 3 falls to
+   * the last branch.
+   */
+  private void runAction(PendingAction pending)
+  {
+    int action = pending.m_action;
+    if (action == LOGON_ACTION)
     {
       debug("commit: LOGON_ACTION");
       try
       {
-        logon(m_logonRec);
+        logon(pending.m_logon);
       }
       catch(UserOperationsException a)
       {
         handleError(a);
       }
     }
-    else if (m_commitAction == ADD_USER_ACTION)
+    else if (action == ADD_USER_ACTION)
     {
       debug("commit: ADD_USER_ACTION");
       try
       {
-        addUser();
+        addUser(pending);
       }
       catch(UserOperationsException a)
       {
@@ -268,17 +313,17 @@
       }
     }
 
-    else if (m_commitAction == UPDATE_USER_ACTION)
+    else if (action == UPDATE_USER_ACTION)
     {
       debug("commit: UPDATE_USER_ACTION");
       updateUser();
     }
-    else if (m_commitAction == REMOVE_USER_ACTION)
+    else if (action == REMOVE_USER_ACTION)
     {
       debug("commit: REMOVE_USER_ACTION");
       try
       {
-        removeUser();
+        removeUser(pending);
       }
       catch(UserOperationsException a)
       {
@@ -287,10 +332,8 @@
     }
     else
     {
-      handleError(new UserOperationsException("commit: unknown action! [" + m_commitAction + "]..")); 
-    }
-    // let the base class finish the commit
-    super.commit(b);
+      handleError(new UserOperationsException("commit: unknown action! [" + action + "]..")); 
+    }
   }
 
   /**
@@ -307,4 +350,21 @@
     AdminTRACE.out("UserClient: " + s);
   }
 
+  /**
+   * One action queued by setAction, with the logon and user records current when it was queued.
+   */
+  private static class PendingAction
+  {
+    final int         m_action;
+    final DirLogonRec m_logon;
+    final UserRec     m_user;
+
+    PendingAction(int action, DirLogonRec logon, UserRec user)
+    {
+      m_action = action;
+      m_logon = logon;
+      m_user = user;
+    }
+  }
+
 }
